Deleting one record through its own URI does not work. A URI such as "maps/3" can be updated but is refused by delete as an unknown url, so callers have to fall back on the collection URI with a selection. Separately, any batch that deletes from maps fails and rolls back, because the file compaction that follows a map delete is attempted while the batch is still open.

Delete should accept single-row URIs for all five tables, with any selection only narrowing the match. Map deletes should succeed in a batch, with compaction once after commit. Updates must behave as today.

Two gaps in delete belong together. The first is plain from its switch: it has cases for types 1, 3, 5, 7 and 9 only, so every item type lands in the default branch and throws IllegalArgumentException. The comment above it says so openly and tells the caller to use a selection on the collection URI. Update, by contrast, handles all ten types, so the same address is good for changing a row but not for removing it.

The second gap is the VACUUM. Delete runs it after its own endTransaction, and the comment there gives the reason: SQLite rejects VACUUM inside an open transaction. That reasoning holds only for a delete that stands alone. applyBatch opens a transaction of its own and then applies each operation, which calls back into delete. The endTransaction in delete then closes only the nested level, the batch's transaction is still open, and the VACUUM is issued exactly where it is not allowed.

The consequence is worse than a missed compaction. The failing execSQL throws out of delete, through the loop in applyBatch, past setTransactionSuccessful, and endTransaction rolls everything back. So one map delete is enough to sink a whole batch, whatever else it holds. If I add single-row deletes and leave this alone, the most natural use of them, removing several maps by id in one batch, fails every time. That is why I treat both as one piece of work.

For the row addresses, the logic I need already exists in update, written out five times. Each item case parses the id, builds the "_id=" clause, uses it alone when the selection is empty, and otherwise joins the two with the caller's selection in parentheses. Adding five more copies to delete would be the direct route, but then ten branches would have to agree on one rule. I prefer to state the rule once and have both methods use it.

That splits into two private helpers. tableFor takes the uri and its type and returns the table name, with the odd and even type of each table sharing a result, and it keeps the default branch with the "Unknown url " message. restrictToRow returns the selection untouched for odd types and applies the id clause for even ones. With these, update shrinks to two calls, and delete gains item support with the same two calls.

Take a delete on "maps/3" with a null selection. Today the type is 2, the switch in delete has no case for it, and the caller gets IllegalArgumentException with "Unknown url " and the URI. With the helpers, tableFor gives "maps", restrictToRow gives "_id=3", and the database deletes at most that row and returns the count, 0 if the row does not exist. A missing row is not an error, which is how update already treats an item URI that matches nothing.

Take "maps/42" with the selection "name=?". Update today produces "_id=42 AND (name=?)", and restrictToRow produces the same string, so existing updates send the same WHERE clause with the same arguments. Delete now produces that string too. The parentheses matter more for delete than for update: with a selection like "a=1 OR b=2", leaving them out would let the OR reach rows with other ids, and those rows would be gone rather than merely altered.

The parity test needs a look at the unknown case. getUriType returns -1 for a URI that matches nothing, and in Java -1 % 2 is -1, not 1, so a test written as "remainder equals 1" for collections would misread it. I compare against zero instead, so -1 counts as not an item. In practice it never matters, because both methods call tableFor first and it throws for -1 before any id is parsed.

One exception does shift slightly. An item URI whose digits do not fit in a long matches the numeric pattern but makes ContentUris.parseId throw NumberFormatException. Delete used to refuse such a URI with its own message; now it fails the way update does. NumberFormatException is a subclass of IllegalArgumentException, so code catching the latter still catches it, and I see no reason to wrap it in one method and not the other.

For the VACUUM, dropping it inside a batch would be the smallest fix, but then a batch would never shrink the file while a lone delete would. I would rather defer it. After its own endTransaction, delete asks inTransaction on the database. If that is false, it runs the VACUUM at once, as it does now. If it is true, it sets a vacuumPending field, and applyBatch runs the statement once its transaction is closed. A batch that deletes ten maps then compacts once rather than ten times.

A shared boolean field deserves some suspicion, since provider methods can be called from several threads. Here the transaction itself guards it: beginTransaction takes an exclusive lock, so only one thread at a time is inside a batch. applyBatch clears the field just after beginning and copies it to a local before endTransaction, and delete sets it only while a transaction is open on its thread. A ThreadLocal would also work but buys nothing over that. Clearing at the start also means a batch that fails after a map delete leaves nothing behind for the next one.

On failure the order works out by itself. If an operation throws, the local is never assigned, the finally block rolls back, and the VACUUM is skipped because control never gets past the try. If the VACUUM itself fails after the commit, the exception reaches the caller although the data is already stored. That is also true of a lone map delete today, so I leave it.

Some things stay put on purpose. Delete still notifies on the URI it was given, so an item delete announces the item URI, exactly as update does. Deletes on collection URIs pass their selection through unchanged, null included. The batch's notifications still fire before the outer commit, which is a separate question. The warning log keeps its text, even though "Deleting table maps" reads oddly for one row. The NO_MATCH constant that the database helper reads is not touched.

Tests should pin the new behaviour at its edges. Delete on an item URI for each of the five tables removes that row and leaves its neighbour; with a non-matching selection it returns 0; with an OR selection it still touches one row only. A batch with a map delete and an insert commits both, and one whose later operation fails keeps the map. An unknown URI must still raise the "Unknown url " message from both delete and update, and an update on an item URI, with and without a selection, should change the same rows as before.

@@ -2,7 +2,8 @@
  * Exposes a SQLite database of maps, layers, features, my_maps_locations and columns tables
  * through Android's ContentProvider interface. Each call first turns its URI into a numeric type
  * through the UriMatcher built in the constructor and UriTypeTable. Odd types address a whole
- * table, and even types address a single row named by a trailing id. onCreate must open the shared
+ * table, and even types address a single row named by a trailing id. Inserts take only odd types,
+ * while query, update and delete take both. onCreate must open the shared
  * database before any other call. Each write runs in a transaction and then notifies observers of
  * the URI, which query registers on the cursors it returns.
  */
@@ -49,6 +50,11 @@
    * calls depend on it being set.
    */
   private SQLiteDatabase database;
+  /**
+   * Set by delete when a VACUUM has to wait for the transaction of applyBatch to end. It is only
+   * read and written inside that exclusive transaction, so one thread at a time uses it.
+   */
+  private boolean vacuumPending;
 
   /**
    * Registers ten paths under one authority: a bare table name and a "#" form that matches only a
@@ -151,6 +157,63 @@
     return code == UriMatcher.NO_MATCH ? -1 : UriTypeTable.types()[code];
   }
 
+  /**
+   * Returns the name of the table that the uri type addresses. The collection type and the item
+   * type of one table give the same name. Unknown types throw IllegalArgumentException.
+   */
+  private static String tableFor(Uri uri, int uriType) {
+    switch (uriType) {
+      case 1:
+      case 2:
+        return "maps";
+      case 3:
+      case 4:
+        return "layers";
+      case 5:
+      case 6:
+        return "features";
+      case 7:
+      case 8:
+        return "my_maps_locations";
+      case 9:
+      case 10:
+        return "columns";
+      default:
+        String valueOf = String.valueOf(uri);
+        throw new IllegalArgumentException(new StringBuilder(valueOf.length() + 12)
+            .append("Unknown url ")
+            .append(valueOf)
+            .toString());
+    }
+  }
+
+  /**
+   * Returns the selection to use for a write to the given URI. Collection types keep the caller's
+   * selection as it is. Item types are limited to the id parsed from the URI, and the caller's
+   * selection can only narrow that further.
+   */
+  private static String restrictToRow(Uri uri, int uriType, String selection) {
+    if (uriType % 2 != 0) {
+      return selection;
+    }
+    String idClause =
+        new StringBuilder(24).append("_id=").append(ContentUris.parseId(uri)).toString();
+    // With no caller selection, the id clause alone is used; for example, "maps/42" gives
+    // "_id=42".
+    if (TextUtils.isEmpty(selection)) {
+      return idClause;
+    }
+    // The capacity adds 7 for " AND (" and ")". For id 42 and selection "name=?", the result is
+    // "_id=42 AND (name=?)". The parentheses keep an OR inside the caller's selection from
+    // matching rows with other ids.
+    return new StringBuilder(idClause.length() + 7 + selection.length())
+        .append(idClause)
+        .append(" AND (")
+        .append(selection)
+        .append(")")
+        .toString();
+  }
+
   @Override
   public final ContentProviderResult[] applyBatch(ArrayList list)
       throws OperationApplicationException {
@@ -161,16 +224,27 @@
     // inside this one. If any of them throws, the exception skips setTransactionSuccessful, and
     // endTransaction rolls back the whole batch. Their change notifications fire before this outer
     // transaction commits.
+    boolean performVacuum;
     this.database.beginTransaction();
     try {
+      // A batch that failed earlier may have left the flag set.
+      this.vacuumPending = false;
       for (int i = 0; i < list.size(); i++) {
         results[i] = ((ContentProviderOperation) list.get(i)).apply(this, results, i);
       }
       this.database.setTransactionSuccessful();
-      return results;
+      // Read while the transaction is still open, because another batch may reset the flag
+      // afterwards.
+      performVacuum = this.vacuumPending;
     } finally {
       this.database.endTransaction();
     }
+    if (performVacuum) {
+      // One VACUUM covers every delete from maps in the batch. A batch that was rolled back never
+      // gets here.
+      this.database.execSQL("VACUUM");
+    }
+    return results;
   }
 
   @Override
@@ -201,36 +275,13 @@
 
   @Override
   public final int delete(Uri uri, String selection, String[] selectionArgs) {
-    // Only collection types are accepted, so an item URI such as "maps/3" throws here. To delete
-    // one row, pass a selection on the collection URI instead.
+    // Collection types delete whatever the caller's selection matches. An item URI such as
+    // "maps/3" deletes at most that one row.
     int uriType = getUriType(uri);
-    String table;
-    boolean performVacuum = false;
-    switch (uriType) {
-      case 1:
-        table = "maps";
-        // Only deleting from maps schedules a VACUUM to shrink the database file.
-        performVacuum = true;
-        break;
-      case 3:
-        table = "layers";
-        break;
-      case 5:
-        table = "features";
-        break;
-      case 7:
-        table = "my_maps_locations";
-        break;
-      case 9:
-        table = "columns";
-        break;
-      default:
-        String valueOf = String.valueOf(uri);
-        throw new IllegalArgumentException(new StringBuilder(valueOf.length() + 12)
-            .append("Unknown url ")
-            .append(valueOf)
-            .toString());
-    }
+    String table = tableFor(uri, uriType);
+    selection = restrictToRow(uri, uriType, selection);
+    // Only deleting from maps schedules a VACUUM to shrink the database file.
+    boolean performVacuum = "maps".equals(table);
     Log.w(TAG, table.length() != 0 ? "Deleting table ".concat(table) : new String("Deleting table "));
     int count;
     try {
@@ -244,9 +295,13 @@
     // state.
     getContext().getContentResolver().notifyChange(uri, null, false);
     if (performVacuum) {
-      // VACUUM runs only after endTransaction, because SQLite rejects VACUUM inside an open
-      // transaction.
-      this.database.execSQL("VACUUM");
+      // SQLite rejects VACUUM inside an open transaction. When this delete is part of a batch, the
+      // transaction of applyBatch is still open here, so applyBatch runs the VACUUM after it ends.
+      if (this.database.inTransaction()) {
+        this.vacuumPending = true;
+      } else {
+        this.database.execSQL("VACUUM");
+      }
     }
     return count;
   }
@@ -408,105 +463,12 @@
 
   @Override
   public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    String table;
     int count;
-    long id;
     int uriType = getUriType(uri);
     // Collection types update whatever the caller's selection matches. Item types first restrict
     // the update to the id parsed from the URI.
-    switch (uriType) {
-      case 1:
-        table = "maps";
-        break;
-      case 2:
-        id = ContentUris.parseId(uri);
-        String idClause = new StringBuilder(24).append("_id=").append(id).toString();
-        // With no caller selection, the id clause alone is used; for example, "maps/42" gives
-        // "_id=42".
-        if (TextUtils.isEmpty(selection)) {
-          selection = idClause;
-          table = "maps";
-          break;
-        }
-        // The capacity adds 7 for " AND (" and ")". For id 42 and selection "name=?", the result
-        // is "_id=42 AND (name=?)". The parentheses keep an OR inside the caller's selection from
-        // matching rows with other ids.
-        selection = new StringBuilder(
-          ((String.valueOf(idClause).length() + 7) + String.valueOf(selection).length())).append(
-          idClause).append(" AND (").append(selection).append(")").toString();
-        table = "maps";
-        break;
-      case 3:
-        table = "layers";
-        break;
-      case 4:
-        id = ContentUris.parseId(uri);
-        String valueOf = String.valueOf(new StringBuilder(24).append("_id=").append(id).toString());
-        if (TextUtils.isEmpty(selection)) {
-          selection = valueOf;
-          table = "layers";
-          break;
-        }
-        selection = new StringBuilder(
-          ((String.valueOf(valueOf).length() + 7) + String.valueOf(selection).length())).append(
-          valueOf).append(" AND (").append(selection).append(")").toString();
-        table = "layers";
-        break;
-      case 5:
-        table = "features";
-        break;
-      case 6:
-        id = ContentUris.parseId(uri);
-        String valueOf2 = String.valueOf(new StringBuilder(24).append("_id=").append(id).toString());
-        if (TextUtils.isEmpty(selection)) {
-          selection = valueOf2;
-          table = "features";
-          break;
-        }
-        selection = new StringBuilder(
-          ((String.valueOf(valueOf2).length() + 7) + String.valueOf(selection).length())).append(
-          valueOf2).append(" AND (").append(selection).append(")").toString();
-        table = "features";
-        break;
-      case 7:
-        table = "my_maps_locations";
-        break;
-      case 8:
-        id = ContentUris.parseId(uri);
-        String valueOf3 = String.valueOf(new StringBuilder(24).append("_id=").append(id).toString());
-        if (TextUtils.isEmpty(selection)) {
-          selection = valueOf3;
-          table = "my_maps_locations";
-          break;
-        }
-        selection = new StringBuilder(
-          ((String.valueOf(valueOf3).length() + 7) + String.valueOf(selection).length())).append(
-          valueOf3).append(" AND (").append(selection).append(")").toString();
-        table = "my_maps_locations";
-        break;
-      case 9:
-        table = "columns";
-        break;
-      case 10:
-        id = ContentUris.parseId(uri);
-        String valueOf4 = String.valueOf(new StringBuilder(24).append("_id=").append(id).toString());
-        if (TextUtils.isEmpty(selection)) {
-          selection = valueOf4;
-          table = "columns";
-          break;
-        }
-        selection = new StringBuilder(
-          ((String.valueOf(valueOf4).length() + 7) + String.valueOf(selection).length())).append(
-          valueOf4).append(" AND (").append(selection).append(")").toString();
-        table = "columns";
-        break;
-      default:
-        String valueOf5 = String.valueOf(uri);
-        throw new IllegalArgumentException(new StringBuilder(valueOf5.length() + 12)
-            .append("Unknown url ")
-            .append(valueOf5)
-            .toString());
-    }
+    String table = tableFor(uri, uriType);
+    selection = restrictToRow(uri, uriType, selection);
     try {
       this.database.beginTransaction();
       // The returned count is the number of rows SQLite changed. Observers are notified whether or
